An upload pass sends its whole stored batch, up to batchCount events, in a single dispatcher call, and its outcome is all or nothing: if that call fails, every event goes back to retryUploading. There is no way to have smaller requests without lowering batchCount itself. Please let whoever creates the upload job optionally cap how many events go into one send. A pass should then deliver its batch in several sends, and a failure should hand back only the events not yet handed to owner.upload. Non-positive caps should be rejected. Without a cap, the pass should send its batch as it does today.

Today a pass copies every fetched event into one eventsToSend list and calls send once with the priority's zip flag. If that returns, all the events are logged as a success and given to owner.upload. If anything in the try block throws, the catch branch gives the same full list to retryUploading. The request size is therefore tied to how many events the pass reads, and one failed request puts the whole batch back.

The smallest useful option is an upper bound on the events in one send, given when the job is created. I add it as a third constructor parameter, maxEventsPerSend, with Int.MAX_VALUE as its default. UploadScheduleJob creates the job with only owner and channelName, so that call still compiles and still gets one send per pass. I prefer this to lowering batchCount, because that would also shrink what a pass reads from storage. I also prefer it to a new field on priorityConfig, which is shared configuration that other code probably builds.

Splitting the sends only pays off if progress is recorded per send. If I sent in slices but called owner.upload once at the end, a failure in the second slice would still return events that the dispatcher has already accepted, and they would be sent again. So each slice goes through the same sequence the full batch goes through now: send, success log, owner.upload. A counter, uploadedCount, then grows by the size of the slice, and the catch branch passes events.drop(uploadedCount) to retryUploading. An index is enough because chunked preserves order, so the finished events are always a prefix of the list.

Take ten fetched events where the send containing the sixth event fails. Under the present lines there is one send of ten, owner.upload is never reached, and retryUploading receives all ten. With a cap of 4 the slices hold 4, 4 and 2 events. The first succeeds and its 4 events reach owner.upload, the second throws, the third is never attempted, and retryUploading receives the remaining 6. Without a cap there is a single slice of ten, uploadedCount is still 0 when the send throws, and retryUploading receives all ten, as now.

The counter moves only after owner.upload returns. If owner.upload itself throws after a successful send, the present code gives those events to retryUploading, and I want the same for the slice concerned. One corner differs: if starting the follow-up RetryUploadJob were to throw, every event would already be counted and retryUploading would receive an empty list. That matches the rule that only unfinished events go back, but I should check that retryUploading accepts an empty list.

A cap of zero or less has no sensible meaning. chunked would reject it, but only inside the try block, where the mistake would look like an upload failure and would send the events to retryUploading. A require in the constructor reports it as an IllegalArgumentException before any pass runs.

A null service() is currently tolerated: nothing is sent, yet the events are still logged and passed to owner.upload. I keep that by fetching the dispatcher once, before the loop, and using a safe call for send. The only difference is that the Event copies are now built even when there is no dispatcher, which is harmless. The cast stays inside the try block, so a failed cast still reaches the catch branch. The uploading flag is still examined once, after the last slice, so a capped pass does not launch a retry between slices.

Tests should pin down that the default produces one send containing every event, and that ten events with a cap of 4 produce sends of 4, 4 and 2 in order. They should also check that a failure in the second send gives 4 events to owner.upload and the other 6 to retryUploading, with the flag cleared. Finally, a cap of 0 should throw at construction. The comments that describe success and failure for the whole batch need rewording, since both now apply to part of it.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload pass. It reads up to batchCount stored events for this channel and priority,
  * copies them into Event objects and sends them through the owner's dispatcher using the
- * priority's zip flag. On success the events go to owner.upload. On failure they go to
- * retryUploading. The shared uploading flag is cleared on every exit path so that
- * UploadScheduleJob can start a new linger cycle.
+ * priority's zip flag. The batch goes out in one send unless maxEventsPerSend splits it into
+ * several. The events of each successful send go to owner.upload. On failure the events that have
+ * not been through owner.upload yet go to retryUploading. The shared uploading flag is cleared on
+ * every exit path so that UploadScheduleJob can start a new linger cycle.
  */
 package app.upload
 
@@ -15,7 +16,16 @@
 internal class UploadEventsJob(
     private val owner: PriorityUploader,
     private val channelName: String,
+    // Upper bound on the events in one dispatcher call. It does not change how many events the
+    // pass reads from storage.
+    private val maxEventsPerSend: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEventsPerSend > 0) {
+            "maxEventsPerSend must be positive, was $maxEventsPerSend"
+        }
+    }
+
     suspend fun run() {
         owner.logger.runSafely(UploadLogMessage(owner, channelName, 2))
         val daos = ServiceLocator.getSettingsService().get<LoggerStorageRepository>().loggerDao
@@ -31,12 +41,15 @@
             owner.logger.runSafely(UploadLogMessage(owner, channelName, 3))
             return
         }
+        // Sends run in list order, so the finished events are always the first uploadedCount ones.
+        var uploadedCount = 0
         // Any Throwable is caught here, including a failed cast of service() or a send error, so
         // the failure path always releases the flag.
         try {
-            (owner.service() as EventDispatcher?)?.run {
+            val dispatcher = owner.service() as EventDispatcher?
+            for (batch in events.chunked(maxEventsPerSend)) {
                 val eventsToSend = arrayListOf<Event>().apply {
-                    events.forEach { event ->
+                    batch.forEach { event ->
                         add(
                             Event(
                                 miniAppName = event.mapp,
@@ -51,10 +64,13 @@
                         )
                     }
                 }
-                send(eventsToSend, owner.priorityConfig.zip)
+                dispatcher?.send(eventsToSend, owner.priorityConfig.zip)
+                owner.logger.runSafely { logUploadSuccess(batch) }
+                owner.upload(batch)
+                // Counted only once owner.upload has returned, so a failure there still retries
+                // this part of the batch.
+                uploadedCount += batch.size
             }
-            owner.logger.runSafely { logUploadSuccess(events) }
-            owner.upload(events)
             // The flag is true here only if UploadScheduleJob saw this job still active and set it
             // during the pass. Clearing it and launching a retry drains the events that arrived in
             // the meantime.
@@ -65,9 +81,9 @@
             owner.uploading.set(false)
             owner.logger.logWarning("uploadEvents of $channelName failed")
             owner.logger.onError(e)
-            // The fetched batch is passed to retryUploading. This job does not itself reschedule
-            // after a failure.
-            owner.retryUploading(channelName, events)
+            // Only the events that have not been through owner.upload are passed to
+            // retryUploading. This job does not itself reschedule after a failure.
+            owner.retryUploading(channelName, events.drop(uploadedCount))
         }
     }
 }
